The file-based thumbnail method accepts a quality argument but never uses it. Every thumbnail is written with the JPEG writer's default compression, so asking for 0.3 to save space or 0.95 for sharper previews changes nothing. Thumbnails should be encoded at the quality the caller asks for, on a scale from 0 to 1. A value outside that range should fail at once with an IllegalArgumentException, instead of being silently ignored. A missing JPEG writer should raise an IOException rather than leave no file. Thumbnail sizes and the always-JPEG output stay as they are.

The file variant of makeThumb loads the source through Toolkit, waits on a MediaTracker, works out a target size and draws into a TYPE_INT_RGB buffer. It then calls ImageIO.write(thumbImage, "jpg", pDest) in each of its two branches. That convenience call has no way to take compression settings, so pQuality is read by nobody. Callers pass values such as 0.8f and reasonably expect them to matter, but every thumbnail comes out at whatever quality the installed JPEG writer uses by default. The parameter is a promise the method does not keep, and that is the gap I want to close.

The only way to choose JPEG compression through the standard imaging API is to take an ImageWriter for the format and ask it for its default ImageWriteParam. I switch that param to MODE_EXPLICIT, set the compression quality, and write an IIOImage through an ImageOutputStream. This needs imports from javax.imageio and javax.imageio.stream, plus java.util.Iterator for the writer lookup. I keep this in one private helper, writeJpeg, next to makeThumb. It is an internal detail, not something callers should name. It also leaves the public surface of the class exactly as it is.

There are two ways to route the quality through. One is to call the helper twice, once in the branch that keeps the original size and once in the branch that shrinks the image. The other is to notice that the two branches differ only in the width and height they draw at. In the first branch newWidth and newHeight are plain copies of scaleWidth and scaleHeight, so the drawing code is identical apart from variable names. I take the second route. The branch shrinks the size only when the image exceeds the box, and a single draw-and-write sequence follows. That writes the quality handling once, so the two paths cannot drift apart later. The comment about images that already fit stays true, because for them the size is left untouched. The width-over-height comment with its 800x600 example still describes the inner branch word for word.

The condition turns around in the process. The old test was (scaleWidth <= pMaxWidth) && (scaleHeight <= pMaxHeight) for the keep-as-is path. The new test guards the shrinking path with its exact negation, (scaleWidth > pMaxWidth) || (scaleHeight > pMaxHeight). An image of exactly 200x200 into a 200x200 box still keeps its size. An image of 201x100 still gets scaled, to a width of 200 and a height of (int)(200 / 2.01) = 99, just as before. The arithmetic inside the branch is untouched, so every thumbnail keeps the dimensions it had.

The merged sequence also gets more careful cleanup. Today an ImageIO.write that throws skips both graphics2D.dispose() and mediaTracker.removeImage(image), because those calls come after the write. I now draw inside a try block and dispose the graphics and release the tracker entry in the finally. The write happens after that, since it only needs the finished raster of thumbImage. A failing write then no longer leaks the graphics context or the tracker registration. The error path for an unloadable source still removes the image and throws "Cannot load image: " as before.

Validation belongs at the very start, before the file is loaded. ImageWriteParam.setCompressionQuality would reject a value outside 0 to 1 anyway, but only after the Toolkit load, the MediaTracker wait and the drawing had all been spent. I check !(pQuality >= 0.0f && pQuality <= 1.0f). Written that way it also catches NaN, which plain less-than and greater-than comparisons would let through. The method throws IllegalArgumentException with a message that carries the offending value. This is a visible change for any caller passing something like 1.5f, which used to get a default-quality file silently. I think failing loudly is right for a parameter that finally means something.

Writing through an ImageOutputStream on a File has one trap. ImageIO.createImageOutputStream(File) opens the file for random access. If a longer file already sits at pDest, writing a shorter JPEG over it leaves the old tail bytes in place. ImageIO.write on a File avoids this by deleting the target before opening it. The helper does the same with pDest.delete() and ignores the result as that call does. If the file cannot be replaced, creating the stream fails or returns null, and I turn a null into an IOException naming the destination.

Two other failure modes need a decision. ImageIO.getImageWritersByFormatName("jpg") could in principle return an empty iterator. The old code would then have got false back from ImageIO.write, ignored it, and returned normally with no file written. I throw an IOException saying no JPEG writer is available instead. The method already declares IOException and uses it for load failures, so this fits the existing contract better than returning quietly with nothing written. A standard runtime always has a JPEG writer, so in practice this path should not fire. The writer and the stream are both released in a finally block, so a failure inside writer.write does not hold the file open.

Take a concrete example, a 800x600 photo into a 200x200 box at 0.8f. Today the image ratio is 1.33, above the required 1.0, so the thumbnail is 200x150. It is encoded with the writer's default settings no matter what was passed. With the new lines it is still 200x150, but it is encoded at quality 0.8. Now take a 100x80 image into the same box at 0.2f. Today it is copied at 100x80 with default compression. Afterwards it is still 100x80 but visibly blockier and smaller on disk, because 0.2 is applied as asked.

The call in the example program passes 64, 64, 0.8f for a PNG source and a thumb file. The value is in range, so that call keeps working and now really gets quality 0.8. The output stays JPEG whatever the extension of pDest. I mend the comment beside the write so it says the data is compressed at pQuality. I also extend the class header comment so a reader learns that file thumbnails honour the requested quality. The remark that thumbnail methods throw IOException stays accurate, now with the one added IllegalArgumentException for a bad quality.

The in-memory makeThumb that takes and returns a BufferedImage has no quality parameter, because it never encodes anything. I leave it alone. Base64 encoding and saveImage still go through ImageIO.write with a format name and keep their current behaviour. Quality only makes sense for the lossy JPEG thumbnail path, and widening it to the generic encoders would change stored output nobody asked to change.

I also considered clamping an out-of-range quality to the nearest bound instead of rejecting it. Clamping would hide caller mistakes, such as passing 80 where 0.8 was meant, and quietly produce maximum quality. That is exactly the silent mismatch this task removes, so an exception is the better fit.

A test should pin down several things. The same source written at 0.1f and at 0.95f should produce two files that both decode through ImageIO.read with identical dimensions, and the 0.1f file should be clearly smaller. An oversized source should still come out at the sizes the existing formula gives. An image smaller than the box should keep its size. Writing a small thumbnail over an existing much larger file should give a file that decodes cleanly and is no longer than a fresh write. Values of -0.1f, 1.5f and Float.NaN should each throw IllegalArgumentException, and no destination file should exist afterwards.

One more check is worth making by hand. Both bounds 0.0f and 1.0f must be accepted, because the range test uses inclusive comparisons and the JPEG writer accepts both ends. That keeps the documented scale of 0 for the smallest file and 1 for the best quality honest at its extremes.

@@ -4,7 +4,8 @@
  * getImageBuffer or getImageIcon and is rasterized by getBufferedImage. It then leaves as a PNG
  * stream or Base64 text, while saveImage decodes Base64 back into a file. Base64 encoding and
  * saving print their errors and report them through the return value. The stream and thumbnail
- * methods throw IOException instead.
+ * methods throw IOException instead. File thumbnails are written as JPEG at the compression
+ * quality the caller requests, from 0 (smallest file) to 1 (best quality).
  */
 package com.ixtedor.common.image;
 
@@ -23,8 +24,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 public class ImageHelper {
 
@@ -179,8 +185,44 @@
 		return displayImage;
 	}	
 	
+	/**
+	 * Writes the image as JPEG with the given compression quality, from 0 (smallest file) to 1
+	 * (best quality). An existing file at pDest is replaced.
+	 */
+	private static void writeJpeg(BufferedImage pImage, File pDest, float pQuality) throws IOException {
+		Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpg");
+		if (!writers.hasNext()) {
+			throw new IOException("No JPEG writer available");
+		}
+		ImageWriter writer = writers.next();
+		ImageWriteParam param = writer.getDefaultWriteParam();
+		param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+		param.setCompressionQuality(pQuality);
+
+		// An image output stream opens the file for random access and leaves bytes beyond the
+		// new end in place, so an older and longer file is deleted first, as ImageIO.write does.
+		pDest.delete();
+		ImageOutputStream output = ImageIO.createImageOutputStream(pDest);
+		if (output == null) {
+			writer.dispose();
+			throw new IOException("Cannot write image: " + pDest);
+		}
+		try {
+			writer.setOutput(output);
+			writer.write(null, new IIOImage(pImage, null, null), param);
+		} finally {
+			output.close();
+			writer.dispose();
+		}
+	}
+	
 	public static void makeThumb(File pSrc, File pDest, int pMaxWidth, int pMaxHeight, float pQuality)
 			throws IOException, InterruptedException {
+		
+		// The quality is checked before loading; the negated form also rejects NaN.
+		if (!(pQuality >= 0.0f && pQuality <= 1.0f)) {
+			throw new IllegalArgumentException("Quality must be between 0 and 1: " + pQuality);
+		}
 		
 		// Toolkit loads images asynchronously, so the MediaTracker wait blocks until loading
 		// finishes, and an error status is turned into an IOException.
@@ -196,42 +238,35 @@
 
 		double reqRatio = (double) pMaxWidth / pMaxHeight;
 		
- 		int scaleWidth, scaleHeight;
+		int scaleWidth, scaleHeight;
 		scaleWidth = image.getWidth(null);
-		scaleHeight = image.getHeight(null);		
+		scaleHeight = image.getHeight(null);
 		// An image that already fits inside the box is rewritten at its own size and never
 		// enlarged.
-		if ((scaleWidth <= pMaxWidth) && (scaleHeight <= pMaxHeight)) {
-			int newWidth=scaleWidth;
-			int newHeight=scaleHeight;
-			BufferedImage thumbImage = new BufferedImage(newWidth, newHeight, BufferedImage.TYPE_INT_RGB);
-			Graphics2D graphics2D = thumbImage.createGraphics();
-			graphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION,RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-			graphics2D.drawImage(image, 0, 0, newWidth, newHeight, null);
-			ImageIO.write(thumbImage, "jpg", pDest);
-			graphics2D.dispose();
-			mediaTracker.removeImage(image);
-		} else {
+		if ((scaleWidth > pMaxWidth) || (scaleHeight > pMaxHeight)) {
 			double imageRatio = (double) scaleWidth / scaleHeight;
-	 		// Here ratios are width over height. Example: 800x600 into 200x200 has a ratio of
-	 		// 1.33, above 1, so the width becomes 200 and the height 200 / 1.33 = 150.
-	 		if (reqRatio < imageRatio) {
+			// Here ratios are width over height. Example: 800x600 into 200x200 has a ratio of
+			// 1.33, above 1, so the width becomes 200 and the height 200 / 1.33 = 150.
+			if (reqRatio < imageRatio) {
 				scaleWidth = pMaxWidth;
 				scaleHeight = (int) (pMaxWidth/imageRatio);
 			} else {
 				scaleHeight = pMaxHeight;
 				scaleWidth = (int) (pMaxHeight*imageRatio);
 			}
-	 		
-			BufferedImage thumbImage = new BufferedImage(scaleWidth, scaleHeight, BufferedImage.TYPE_INT_RGB);
-			Graphics2D graphics2D = thumbImage.createGraphics();
+		}
+		
+		BufferedImage thumbImage = new BufferedImage(scaleWidth, scaleHeight, BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics2D = thumbImage.createGraphics();
+		try {
 			graphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION,RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 			graphics2D.drawImage(image, 0, 0, scaleWidth, scaleHeight, null);
-			// The output is JPEG whatever the extension of pDest.
-			ImageIO.write(thumbImage, "jpg", pDest);
+		} finally {
 			graphics2D.dispose();
 			mediaTracker.removeImage(image);
 		}
+		// The output is JPEG whatever the extension of pDest, compressed at pQuality.
+		writeJpeg(thumbImage, pDest, pQuality);
 		
 
 	}
